The sprint grid test is meant to prove that a sprint's progress is up to date when the user comes back to the grid from a practice. It does not really check that. The grid activity stays resumed the whole time the practice is open and closed, so the path a user actually takes is never exercised: the grid going into the background, then returning to the front. The test should move the grid through the same pause, stop and return a device applies. It should also release the grid activity at the end, so that the final "(3/27)" check shows what a user would see.

Today the sprint test builds SprintActivity with setup(), clicks the first row, checks the started intent and the "(0/27)" label, and then opens the practice with open(next). After moving to the third page it runs pause().stop().destroy() on the practice controller, idles a second and reads the row again, expecting "(3/27)". The grid's own controller is only used to build the activity and hand it back with get(). From setup() onward the grid is always resumed. It is never paused while the practice covers it and never resumed when the practice closes.

That is not what happens on a device. When the user taps a sprint, the grid is paused before the practice comes up and stopped once the practice covers it. On a back press the practice is paused, then the grid is restarted, started and resumed, and only after that is the practice stopped and destroyed. The header comment and the assertion both say the progress must refresh after the practice ends, meaning when the user is back on the grid. The current sequence never gives the grid a second onStart or onResume.

Here is a concrete case. Suppose the grid reloads its counts only when it comes back to the foreground, which is the usual place for it. A user who answers three questions and goes back sees "(3/27)". Under the current lines that reload hook is never called a second time. Whatever makes the test see "(3/27)" is therefore not the return path, and if the return path broke the test would not notice. The other case matters too. If the grid depends on something that only works while it stays resumed, the test passes even though a real stopped grid might miss the update. Under the new lines the grid is paused and stopped while the practice is in front and resumed before the practice is torn down. The "(3/27)" check then means what the comment says it means.

I drive the grid's existing ActivityController by hand around the practice, rather than reworking PracticeTestBase's open helper. The helper is probably shared by other practice tests that have no grid behind them. The ordering also belongs to this test alone: pause the grid, open the practice, stop the grid. Leaving splits the practice teardown into pause, then the grid's resume, then stop and destroy, which matches a back press. The old chain pause().stop().destroy() can't express that ordering, because the grid has to come back between the practice's pause and its stop.

For the return I call resume() alone and not restart().start().resume(). The framework's resume path restarts and starts an activity that is stopped before it resumes it. Robolectric's restart probably starts the activity as well, so chaining start() after it risks a second onStart. A single resume() gives the one clean transition a device produces.

The grid is also released at the end of the test with pause().stop().destroy(), like the practice already is. Until now the grid activity was left alive after the last assertion. That is a leaked activity in a test whose whole subject is lifecycle, and the grid never reaches the final state a user leaves it in.

Some points need care. The first "(0/27)" read and the click happen before the grid is paused, so they see a resumed grid exactly as before. The stopped grid still has its RecyclerView bound, so row(grid, 0) can still return the holder once the grid is back. The idle(1000) comment stays true: the second of idling still follows the practice's destroy and still comes before the row is read. I leave the counted values, the intent extras and every assertion untouched. Only the surrounding lifecycle changes, and the header comment is rewritten so it describes the grid leaving and returning to the front.

After this, the test pins down that three answered questions show up as "(3/27)" on a grid that really went to the background and came back, with both activities shut down afterwards. If the app's refresh happens in the right place, nothing else in the test has to change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sprint grid and the feedback page, built on PracticeTestBase's idle and
- * open helpers. The sprint test opens the first grid item's practice, moves through it, destroys
- * it and reads the same grid row again, so the progress must refresh after the practice ends. The
+ * open helpers. The sprint test opens the first grid item's practice with the grid paused and
+ * stopped behind it, as on a device, moves through it, closes it while the grid comes back to the
+ * front, and reads the same grid row again, so the progress must refresh when the user returns to
+ * the grid. The
  * feedback test runs a local StubServer with FeedbackRoutes registered, reads the requests it
  * records, and stops the server in finally whatever the outcome.
  */
@@ -55,17 +57,27 @@
         TextView progress = row(grid, 0).itemView.findViewById(R.id.tv_sprint_progress);
         assertEquals("(0/27)", progress.getText().toString());
 
+        // On a device the grid is paused before the practice comes up and stopped once the
+        // practice covers it; the grid is driven the same way so it really leaves the foreground.
+        controller.pause();
         ActivityController<ExamineListActivity> practice = open(next);
+        controller.stop();
         // Moving to the third page and idling 300 ms leaves three questions counted, which the
         // grid shows as (3/27) once the practice is gone.
         practice.get().viewPager.setCurrentItem(2, false);
         idle(300);
-        practice.pause().stop().destroy();
+        // Leaving the practice pauses it, brings the grid back (resume restarts and starts a
+        // stopped activity first), and only then stops and destroys the practice, in the order a
+        // back press follows.
+        practice.pause();
+        controller.resume();
+        practice.stop().destroy();
         // The full second of idling after destroy lets the grid refresh before its row is read
         // again.
         idle(1000);
         progress = row(grid, 0).itemView.findViewById(R.id.tv_sprint_progress);
         assertEquals("(3/27)", progress.getText().toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
